On the timeline, tapping an attachment bubble that counts as stacked can do nothing visible: if no other bubble lies within one icon width of it, nothing is selected, yet the tapped bubble still changes its place in the bubble order. Such a tap should select the tapped bubble and leave the order alone. Taps that do find an overlapping neighbour must keep handing the selection to it.

The bubble click has two tests for "stacked", and they need not agree. The first asks whether the clicked bubble's index is in overlappedIndices, right after layoutBubbles has run. The second is the search for a neighbour, which counts another bubble only when it is strictly closer than one icon width. When the first says yes and the second finds nobody, nearest stays null, the select call is skipped and the branch returns anyway. The user taps a bubble and gets no selection. By then the bubble has already been removed from attachmentViews and put back at index 0, so the dead tap also has a side effect. How often the two tests disagree depends on how layoutBubbles fills overlappedIndices, which I would still check, but the strict comparison leaves at least the exact-width distance as a likely candidate.

Take an icon width of 60 for illustration, with the clicked bubble at raw x 100, third in the list and marked as overlapped, and its only near neighbour at 160. The distance is 60, which is not strictly less than 60, so nearest is null. Today the clicked bubble jumps to index 0 and nothing is selected. With the fix it stays third and is selected itself. Put the neighbour at 130 and the distance is 30: today the clicked bubble moves to index 0 and the neighbour is selected, and that remains the result.

I could loosen the comparison to include the exact width, but that only shifts the boundary; any other disagreement between the two tests would still swallow the tap, and it would change which neighbour wins in cases that work now. Falling back to the clicked bubble covers every way of ending up without a neighbour. The direct selection for unstacked bubbles sits right below, so the simplest form is to return only when a neighbour was found and otherwise let control reach that call.

The reordering has to move too. Putting the clicked bubble at index 0 makes sense when it hands the selection over, because a search from the far end then reaches it last and repeated taps can walk through the stack. When the bubble keeps the selection there is no turn to give up. The search looks only for another bubble, so the clicked one's own place does not affect its result, and the move can wait until nearest is known. It must still come before the select call, since selectAttachmentView may depend on the list order, as it can today. In the fallback the list also stays in the order overlappedIndices was computed for.

A test should pin down both outcomes: with a neighbour inside the width, the neighbour is selected and the clicked bubble is at index 0; with an overlapped bubble whose nearest neighbour is exactly one width away, the clicked bubble is selected and attachmentViews is unchanged. A case with two neighbours in range should confirm that the later one in the list still wins.

@@ -193,11 +193,9 @@
                     // bubble, a layer move): the overlaps are worked out again for its order.
                     tlv.layoutBubbles();
                     if (tlv.overlappedIndices.contains(tlv.attachmentViews.indexOf(bubbleView))) {
-                        // Moves the clicked bubble to index 0 of attachmentViews, so the search
-                        // below starts with it at the far end from where it begins.
-                        tlv.attachmentViews.remove(bubbleView);
-                        bubbleCallback.owner.attachmentViews.add(0, bubbleView);
-                        // Find the last other bubble whose icon overlaps this one
+                        // Find the last other bubble whose icon overlaps this one. The list keeps
+                        // its order during the search: the clicked bubble gives up its place only
+                        // once there is a neighbour to take over the selection.
                         AttachmentBubbleView nearest = null;
                         // A neighbour counts only when it is strictly closer than one icon width,
                         // the distance layoutBubbles stacks overlapping icons at.
@@ -211,15 +209,20 @@
                                 break;
                             }
                         }
-                        // The overlapping neighbour is selected, not the clicked bubble. If none
-                        // is close enough, nothing is selected and the click only moves the
-                        // clicked bubble to the front of the list.
+                        // The overlapping neighbour is selected, not the clicked bubble. The
+                        // clicked bubble moves to index 0 of attachmentViews first, so the search
+                        // of a later click, which begins at the other end, reaches it last.
                         if (nearest != null) {
-                            bubbleCallback.owner.selectAttachmentView(nearest, true);
+                            tlv.attachmentViews.remove(bubbleView);
+                            tlv.attachmentViews.add(0, bubbleView);
+                            tlv.selectAttachmentView(nearest, true);
+                            return;
                         }
-                        return;
+                        // With no neighbour close enough, the clicked bubble keeps its place in
+                        // the list and is selected below like an unstacked one.
                     }
-                    // A bubble outside any stack is selected directly.
+                    // A bubble outside any stack, or one with no neighbour to hand the selection
+                    // to, is selected directly.
                     tlv.selectAttachmentView(bubbleView, true);
                 }
                 return;
